When someone opens the camera from the photo picker and backs out, or the camera screen fails to start, the media store entry prepared for that photo is left behind, so empty images can pile up in the user's gallery. The remembered camera image also outlives its capture: a gallery pick that returns no image is answered with the last camera photo, so the wrong picture can be used as a logo or avatar. An abandoned capture should leave nothing behind, and a pick that yields no image should deliver nothing. Successful picks must behave as they do today.

The root of both symptoms is the lifetime of `cameraImageUri`. `openCamera` points it at a new MediaStore row, and that row has to exist before the camera starts, because its Uri goes into the intent as `EXTRA_OUTPUT`. From then on nobody owns it. The row is only worth keeping if the camera reports success, yet `onActivityResult` acts on pick results solely when the code is `RESULT_OK`. A cancelled capture falls straight through, and the row stays in the shared image collection with no picture in it.

The same leak exists on a second path. `startActivityForResult` sits inside the try block, so if it throws, for instance because no app handles the capture intent, the catch shows the settings dialog while the row is already in place. That catch also serves the earlier `Camera.open` failure, where no row has been made for this attempt. Any cleanup there must tell the two apart, otherwise a failed `Camera.open` would delete the good photo from the previous capture.

The wrong-picture case comes from the fallback `if (uri == null) uri = cameraImageUri`, which does not look at the request code. It is meant for the camera, whose result may carry no data Uri, but it also runs for request 533. Suppose an earlier capture left `cameraImageUri` at `content://media/external/images/media/41`, and a later gallery result arrives as `RESULT_OK` with a null data Uri. Today `uri` becomes row 41 and that old photo is cropped or sent on. With the fallback tied to 532, `uri` stays null and the method returns without delivering anything.

For a cancelled capture, take a new row 42 and a result of 532 with `RESULT_CANCELED`. At present nothing happens and row 42 remains. In the new version the cancel branch deletes row 42 and sets `cameraImageUri` to null. A cancelled 533 still does nothing, since no row belongs to a gallery pick. The deletion goes in one small private helper, because the cancel branch and the catch need the same thing. It clears the field before calling the resolver, so a second call finds nothing to delete.

To keep the catch safe I set `cameraImageUri` to null before the try. If `Camera.open` throws, the field is still null and the helper does nothing; if the launch throws, the field holds exactly the row made for this attempt. A local variable would also work, but the cancel branch needs the static field anyway, and two copies of the same Uri would be one more thing to keep in step. Creating the row after the result is no option, since the camera needs the target up front.

Once the fallback is limited to the camera, a null `uri` becomes an expected outcome for 533, and it remains possible for 532 if the field is null, say after the process has been recreated. Passing null on to the crop or the path lookup makes no sense, so the method returns first. No handler message is sent then, which matches what a caller already gets when a pick is cancelled. Callers pick both with cropping and without it, so the check has to come before the `isCrop` branch.

Some limits remain. If a camera app reports success with its own data Uri, I leave the prepared row alone, because I can't tell whether the app filled it too. If the process dies while the camera is open, the static field is lost and a later cancel has nothing to delete. `cameraImageUri` is public, so I keep its name and leave it set after a successful capture. It still has to be checked that no activity uses 532 for a request of its own, as a forwarded cancel of that would now delete the last captured row.

A test should pin down that a cancelled 532 deletes exactly the row in `cameraImageUri` and clears the field, and that a cancelled 533 deletes nothing. It should also cover 533 with `RESULT_OK` and no data after an earlier capture, expecting no message and no crop, and 532 with `RESULT_OK` and a null intent, expecting the captured Uri to be used as before. Finally, a launch that throws should remove its row, while a failing `Camera.open` should leave the earlier photo's row in the store.

@@ -45,8 +45,9 @@
 public class SelectPhotoUtils {
 
     /**
-     * Set by openCamera to a new MediaStore row that the camera writes into. It is used when the
-     * camera result intent carries no data Uri.
+     * Set by openCamera to a new MediaStore row that the camera writes into. It is used only for a
+     * camera result whose intent carries no data Uri. It is null when the latest capture was
+     * cancelled or could not be started, because its row is deleted then.
      */
     public static Uri cameraImageUri;
     /**
@@ -70,6 +71,9 @@
     private static boolean isCrop = true;
 
     public static void openCamera(Activity context) {
+        // Forget the previous capture first, so that the catch below can only discard the row
+        // made for this one and never an earlier photo.
+        cameraImageUri = null;
         try{
             // Opening and releasing the camera at once checks that it can be reached. Camera.open
             // throws a RuntimeException when it cannot connect, which reaches the catch and shows
@@ -91,9 +95,24 @@
             // 532 is the request code that onActivityResult treats as a camera result.
             context.startActivityForResult(intent, 532);
         }catch (RuntimeException e){
+            // The row may already exist when the capture screen itself fails to start.
+            discardCameraImage(context);
             showPermissionDialog(context);
         }
 
+    }
+
+    /**
+     * Deletes the MediaStore row of a capture that produced no photo, so that no empty image stays
+     * in the gallery. Does nothing when there is no such row.
+     */
+    private static void discardCameraImage(Activity context) {
+        if (cameraImageUri == null) {
+            return;
+        }
+        Uri imageUri = cameraImageUri;
+        cameraImageUri = null;
+        context.getContentResolver().delete(imageUri, null, null);
     }
 
     /**
@@ -123,7 +142,8 @@
 
     /**
      * Ignores any request code other than the crop, 532 and 533. A crop result and a pick result
-     * are handled separately, so one call never does both.
+     * are handled separately, so one call never does both. A pick that yields no image sends no
+     * message, and a cancelled capture also has its MediaStore row deleted.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent resultIntent,
                                         Activity context, Handler handler) {
@@ -140,8 +160,13 @@
                     uri = resultIntent.getData();
                 }
 
+                // Only a camera result may use cameraImageUri. For a gallery result it would be
+                // the photo of some earlier capture.
+                if (uri == null && requestCode == 532) {
+                    uri = cameraImageUri;
+                }
                 if (uri == null) {
-                    uri = cameraImageUri;
+                    return;
                 }
                 if (isCrop) {
                     startCrop(uri, context);
@@ -149,6 +174,8 @@
                     sendImagePath(uri, handler, context);
                 }
 
+            } else if (requestCode == 532) {
+                discardCameraImage(context);
             }
         }
     }
